The property fee screen only ever offers the first fee item the server returns. If a household has several, say a management fee and a parking fee, the rest can be neither seen nor paid here. Let the resident pick which item to pay when there is more than one, by tapping the displayed name, and hint on screen that this is possible. The first item stays the default after each load, and a single item keeps its plain name. The amount shown must always belong to the selected item, and be blank if its price cannot be read.

The request handler receives a whole list of products, yet it keeps only products.get(0) in payProduct and lets the rest go when onSuccess returns. updateInfo then writes that one product's name and default price into address and money. So when the server returns two or more fee items, the resident sees the first and has no sign that others exist, let alone a way to pay them.

The information needed is already there, so no further request is required. I only have to keep the list next to payProduct and give the resident a way to change which element payProduct points to. The selected product should go on living in payProduct, because that field is what the screen displays and, going by the file's own description, what gets paid for. Changing the selection there means the pay button's path needs no knowledge of the choice.

For the control itself, the simplest option is to cycle through the items on each tap. It is short, but with four or five items the resident cannot see what is coming and can easily tap past the right one. A spinner or a list inside the screen would mean changing the layout resource, which is a bigger job than this gap deserves. A platform AlertDialog with single-choice rows shows everything at once, marks the current selection and leaves the layout alone. The no-data branch already passes this same context to a dialog helper, so it is probably fit for a dialog, though that is worth confirming on a device.

A tappable text that looks like plain text would go unnoticed, so the name needs a hint. I append "(点击切换)" to the address view, but only when the list holds more than one product. With one product the text is exactly the product name, as it is today. Appending after setText, rather than concatenating strings, also means a product without a name does not turn into the literal word null on screen.

Switching exposes a weakness in the price handling. At present, if reading the pricing chain throws, the empty catch leaves the money field with whatever it had before. With one fixed product that is mostly harmless. Once the resident can move from one item to another, it would put the previous item's amount beside the new item's name, which is the worst thing a payment screen can do. I therefore move the price reading into a small helper that returns an empty string on failure, and always set the field from it. The visible side effect is that an unreadable price on the very first load now blanks the field instead of leaving the text it started with. I think that is more honest.

Take a response with 3号楼101 at a price that renders as 120, followed by 车位管理费 at 50. Under the present lines the screen shows 3号楼101 and 120元, and nothing the resident does changes that. Under the new ones it opens with 3号楼101(点击切换) and 120元. Tapping the name lists both items with their amounts, and choosing the second gives 车位管理费(点击切换) and 50元, with payProduct now the second product.

If the second item had no pricing at all, choosing it would leave the amount empty instead of 120元. Its row in the dialog would show just the name. I put the amount in each row because fee items for the same household may well share a name, and the price is then the only thing that tells them apart.

Some states need care. Before any request succeeds the kept list is empty, so a tap on the name does nothing, and the same holds with a single product. An empty response keeps the earlier product, and it must keep the earlier list too, so both fields are assigned only in the non-empty branch. A later successful load puts the selection back on the first item, in line with how payProduct is set now. The dialog works on the list it was opened with, so a load finishing behind it cannot make a row index point at a different product.

The tap goes through the same AvoidDoubleClick check as the pay button, so a fast double tap should not stack two dialogs. One thing outside this work still has to be checked: whether abandoning a payment for one item and then paying another could leave the first in the purchase. The question already exists for repeated presses, but different items make it matter more.

Tests should pin down four cases. One product shows the bare name and ignores taps. Two products show the hint and open on the first. Choosing the second changes the name, the amount and the product handed to payment. Choosing an item whose pricing throws leaves the amount blank, not stale.

@@ -1,13 +1,16 @@
 /*
- * Shows a property fee payment screen: after login it fetches the fee products, displays the first
- * product's name and default price, and pays for it through ShoppingPeople. setAndStart builds the
+ * Shows a property fee payment screen: after login it fetches the fee products, displays the name
+ * and default price of the first one, or of another one picked by tapping the name, and pays for
+ * it through ShoppingPeople. setAndStart builds the
  * views and then either shows the login UI or starts getMcategory, and loginSuccess starts the
  * same request once login succeeds. The pay button adds the product to ShoppingPeople's buy list
  * as one goods item and starts payment, closing the screen on success.
  */
 package com.dalrator.sdk.ui.module.shangchengguanjia;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -97,6 +100,14 @@
 	}
 
 	private void setViewClick() {
+		address.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if (!AvoidDoubleClick.clickAble()) return;
+				chooseProduct();
+			}
+		});
 		pay.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -138,13 +149,49 @@
 	private void updateInfo() {
 		if (payProduct != null) {
 			address.setText(payProduct.getName());
-			try {
-				// Shows the default price followed by 元. If anything in the pricing chain throws,
-				// the money field keeps its previous text.
-				money.setText(payProduct.getPricing().getDefaultPrice().price+"元");
-			} catch (Exception e) {
-			}
-		}
+			if (hasChoice()) {
+				address.append("(点击切换)");
+			}
+			// Always replaced, so the amount never belongs to a previously selected product.
+			money.setText(getPriceText(payProduct));
+		}
+	}
+	
+	private String getPriceText(MerchantsProduct product) {
+		try {
+			// The default price followed by 元, or blank if anything in the pricing chain throws.
+			return product.getPricing().getDefaultPrice().price+"元";
+		} catch (Exception e) {
+			return "";
+		}
+	}
+	
+	private boolean hasChoice() {
+		return payProducts.size() > 1;
+	}
+	
+	private void chooseProduct() {
+		if (!hasChoice()) return;
+		// The dialog keeps the list it was opened with, even if a new request succeeds meanwhile.
+		final List<MerchantsProduct> products = payProducts;
+		String[] labels = new String[products.size()];
+		for (int i = 0; i < labels.length; i++) {
+			MerchantsProduct product = products.get(i);
+			String name = product.getName();
+			labels[i] = (name == null ? "" : name + "  ") + getPriceText(product);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("请选择缴费项目")
+				.setSingleChoiceItems(labels, products.indexOf(payProduct), new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						payProduct = products.get(which);
+						updateInfo();
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 	
 	private void initMainLayout() {
@@ -165,9 +212,13 @@
 	}
 	
 	/**
-	 * Set from the first parsed product on each successful request.
+	 * Set from the first parsed product on each successful request, then changed by chooseProduct.
 	 */
 	private MerchantsProduct payProduct;
+	/**
+	 * All products of the last request that returned any; empty before that.
+	 */
+	private List<MerchantsProduct> payProducts = new ArrayList<MerchantsProduct>();
 
 	private void getMcategory(boolean hide) {
 		Task_Body_JsonEntity entity = new Task_Body_JsonEntity(context);
@@ -179,8 +230,9 @@
 			public void onSuccess(String result) {
 				List<MerchantsProduct> products = getProductList(result);
 				// An empty list, including one produced by a parse error, shows the no-data dialog
-				// and keeps any earlier payProduct.
+				// and keeps any earlier payProduct and payProducts.
 				if (products != null && products.size() > 0) {
+					payProducts = products;
 					payProduct = products.get(0);
 					updateInfo();
 				} else {
